TaggedCallback picks its behaviour from bare integers, so a reader of onStart, onComplete, onStep or onAnimationFinished has to remember what 13 or 21 stands for, and so does anyone constructing one. The onStart method also repeats the same centre, refresh and hide sequence for nine quest kinds, which makes the two kinds that do more hard to spot. Give every kind in use a readable public name that callers can adopt, and state the shared stage preparation once. The numbers and the behaviour of each kind must stay as they are, because existing callers pass literals.

The kind field decides what this object does, yet nothing in the class lists what each number means. The constructors assign 3, 10, 8, 25 and 9 directly, and the switches in onStart, onComplete, onStep and onAnimationFinished list bare numbers as labels. To learn that 21 hides a chained man's sprite, I have to find case 21 in onStart and then look up the same number again in onComplete. The two halves of one role sit in different methods with only a number to join them.

The second problem is in onStart. Kinds 11 to 19 each cast target to WalkingStage, centre it in an 800 by 480 area, call refresh and set visible to false. The code is written out nine times with local names running from stage6 to stage14. Seven of those branches do nothing else. Kinds 13 and 18 also activate the stage and set the dungeon's current room, but that difference is buried among near-identical blocks.

The layout of the kind 11 branch adds to this. It ends without a return and falls through into the labels for 6 and 7, which simply return. The result is correct, but anyone who puts work under 6 or 7 changes what 11 does as well. I want that dependency gone while I am there.

I considered an enum, which would be the natural shape for a closed set of roles. The constructors take an int, though, and quest classes elsewhere in the program pass literals, for instance 11 with a quest and its walking stage, or 6 when a path is followed. Changing the parameter type would break them all. Named int constants holding the present values fit the switches directly, since they are compile-time constants, and leave every existing call compiling and meaning the same thing.

Splitting the class into one small type per role would go further, but other code reads payload off a TaggedCallback and casts the object back to this type, so a split cannot stay inside one class. Names are the step that can be taken here alone, and they would make a later split easier because each role could then be searched for.

The names should say what the branch does or whom it serves. Kinds that advance a numbered quest take the quest number, so 11 becomes KIND_QUEST_00101 and 19 becomes KIND_QUEST_00501. Kind 2 switches the room, so it is KIND_ENTER_ROOM. Kinds 20, 21 and 22 show or hide a chained man sprite in onStart and are named for that. The constructor-only kinds are named after what the constructor stores: KIND_EDIT_TEXT, KIND_EXECUTORS and so on.

Quest number 00405 needs care, because two classes carry it. The onComplete branch for 18 uses a fully qualified cast to the s00_colorback one, so KIND_QUEST_00405 refers to that class and I say so beside the constant. The same applies to 00403, where kind 16 uses the imported class while the default branch of onComplete casts to the desert clearing puzzle's class. I call the latter's kind KIND_CLEARING_QUEST to keep the two apart.

Kinds 1, 23 and 24 have no label in any of the four switches, but callers do pass them: 1 with an elder, 23 from the desert clearing quest and 24 for a repeating timer around a gnome. They deserve names too; otherwise the list suggests those numbers are free and someone reuses one. I leave 4 out, since no constructor assigns it and no switch here labels it. Whether any caller passes it still has to be checked before the number is given to a new role.

For the repeated stage work I want one private method, centerAndHide, taking a WalkingStage. It keeps the order the branches have now: setPosition, then refresh, then visible set to false. The order matters because refresh probably works from the new position, so I do not rearrange it. The seven plain quest kinds can share one group of labels that calls it and returns, and kinds 6 and 7 keep their own bare return with nothing falling into them.

Kinds 13 and 18 share a second group. After centerAndHide it calls setActiveStage and only then passes GameContext.instance.walkingStage to setCurrentRoom. That sequence has to survive, because the room is read from the context after activation, as the existing comment already warns. With both kinds in one branch, the warning is needed only once.

Take kind 12 with a stage 200 wide and 100 high. At present its branch computes (800 - 200) * 0.5 = 300 and (480 - 100) * 0.5 = 190, refreshes the stage, hides it and returns. With the shared method the same stage lands at (300, 190), is refreshed and hidden, and neither the active stage nor the current room is touched. Take kind 13 with a stage 400 by 300: today it is placed at (200, 90), hidden, made active, and then the current room is set. The grouped branch does exactly those steps in that order.

In onComplete, kinds 20 and 22 have identical bodies that notify the dispatcher in target, so they can share one branch. Kind 21 stays separate: it tolerates a null listener, while the dispatcher call does not. Merging it would either add a null check to the other two or lose the one it has. Each quest kind keeps its own branch as well, since every one casts payload to a different class and I cannot rely on those classes sharing a type that has advanceEvent.

Some comments have to move with the code. The note above onStart's default says that kind 2 only turns the stage to face down, but kind 2 has its own case that breaks straight out, so that sentence is wrong today and I correct it. The comments in onStep, onAnimationFinished and the onComplete default refer to kinds by number and should use the names. The javadoc on kind should point to the list while keeping its remark that unknown values fall to the defaults.

A test should pin the constants to their numbers, since literals and names have to keep meaning the same thing: 0 for KIND_FORWARD, 13 for KIND_QUEST_00301, 25 for KIND_BACKEND_REGISTRY and so on. Beyond that, I would run onStart for each of 11 to 19 with a stage of known size and check position, refresh and visibility, then check that only 13 and 18 change the active stage and the room. One more case should show that onStart with kinds 2, 6 and 7 leaves the stage alone. The only thing a caller can notice is the new set of public names.

@@ -77,9 +77,37 @@
  */
 public final class TaggedCallback implements AnimationListener, ActionListener, MoveListener,
         Operation, DrawAction, InstanceSource, retrofit2.CallAdapter, retrofit2.Callback, okhttp3.Callback {
-    /**
-     * Fixed at construction; selects the branch in onStart, onComplete, onStep and
-     * onAnimationFinished, with unknown values falling to each default branch.
+    // Values for kind. Callers also pass these numbers as literals, so a value must never change.
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_ELDER = 1;
+    public static final int KIND_ENTER_ROOM = 2;
+    public static final int KIND_ACTOR_CALLBACK = 3;
+    public static final int KIND_DECOR_SCREEN = 5;
+    public static final int KIND_QUEST_08803 = 6;
+    public static final int KIND_SHORE_BUBBLE = 7;
+    public static final int KIND_EXECUTORS = 8;
+    public static final int KIND_EDIT_TEXT = 9;
+    public static final int KIND_WORK_STATE = 10;
+    // The quests numbered 11 to 19 are the ones in s00_colorback; other stages reuse some names.
+    public static final int KIND_QUEST_00101 = 11;
+    public static final int KIND_QUEST_00201 = 12;
+    public static final int KIND_QUEST_00301 = 13;
+    public static final int KIND_QUEST_00401 = 14;
+    public static final int KIND_QUEST_00402 = 15;
+    public static final int KIND_QUEST_00403 = 16;
+    public static final int KIND_QUEST_00404 = 17;
+    public static final int KIND_QUEST_00405 = 18;
+    public static final int KIND_QUEST_00501 = 19;
+    public static final int KIND_SHOW_CHAINED_MAN = 20;
+    public static final int KIND_HIDE_CHAINED_MAN = 21;
+    public static final int KIND_SHOW_CHAINED_MAN_END = 22;
+    public static final int KIND_CLEARING_QUEST = 23;
+    public static final int KIND_CIRCLING_ACTOR = 24;
+    public static final int KIND_BACKEND_REGISTRY = 25;
+
+    /**
+     * One of the KIND_ values, fixed at construction; selects the branch in onStart, onComplete,
+     * onStep and onAnimationFinished, with unknown values falling to each default branch.
      */
     public final int kind;
     /**
@@ -114,7 +142,7 @@
     }
 
     public TaggedCallback(ActorCallback actorCallback) {
-        kind = 3;
+        kind = KIND_ACTOR_CALLBACK;
         payload = actorCallback;
     }
 
@@ -123,7 +151,7 @@
      * runs, since it casts and uses both; the instance starts in the IN_PROGRESS state.
      */
     public TaggedCallback() {
-        kind = 10;
+        kind = KIND_WORK_STATE;
         target = new MutableLiveData();
         payload = new SettableFuture();
         applyWorkState(Operation.IN_PROGRESS);
@@ -134,7 +162,7 @@
      * payload the scheduler.
      */
     public TaggedCallback(TaskOwner adapterRef, Executor executor, ScheduledExecutorService scheduler) {
-        kind = 8;
+        kind = KIND_EXECUTORS;
         TaskOwner checkedRef = Preconditions.checkNotNull(adapterRef);
         this.target = executor;
         this.payload = scheduler;
@@ -144,7 +172,7 @@
      * Leaving payload null makes the first loadBackendFactory call read the metadata.
      */
     public TaggedCallback(Context context) {
-        kind = 25;
+        kind = KIND_BACKEND_REGISTRY;
         payload = null;
         target = context;
     }
@@ -154,7 +182,7 @@
      * factory on the field.
      */
     public TaggedCallback(EditText editText) {
-        kind = 9;
+        kind = KIND_EDIT_TEXT;
         target = editText;
         centerPropSpritesB.EditTextWatcher watcher = new centerPropSpritesB.EditTextWatcher(editText);
         payload = watcher;
@@ -376,54 +404,55 @@
     public void onComplete() {
         switch (kind) {
             // Notifies the dispatcher before switching the current room to the stage in payload.
-            case 2:
+            case KIND_ENTER_ROOM:
                 ((com.torrono.beyondcode.brinolin.common.CallbackDispatcher) target).onComplete();
                 DungeonScene.instance.setCurrentRoom((WalkingStage) payload);
                 return;
-            case 5:
+            case KIND_DECOR_SCREEN:
                 DrawerScene.instance.drawer.setOpened(false);
                 return;
-            case 6:
+            case KIND_QUEST_08803:
                 ((EventQuest08803) payload).advanceEvent(null);
                 return;
-            case 7:
+            case KIND_SHORE_BUBBLE:
                 // Shows the first bubble and starts a 0.3 scale effect whose completion callback
                 // is a StageCallback built from this object with tag 4.
                 ShoreStage shoreStage = (ShoreStage) target;
                 shoreStage.bubbles[0].setVisible(true);
                 shoreStage.bubbles[0].addEffect(new ScaleEffect(0.3f, new StageCallback(this, 4), 0));
                 return;
-            case 11:
+            case KIND_QUEST_00101:
                 ((EventQuest00101) payload).advanceEvent(null);
                 return;
-            case 12:
+            case KIND_QUEST_00201:
                 ((EventQuest00201) payload).advanceEvent(null);
                 return;
-            case 13:
+            case KIND_QUEST_00301:
                 ((EventQuest00301) payload).advanceEvent(null);
                 return;
-            case 14:
+            case KIND_QUEST_00401:
                 ((EventQuest00401) payload).advanceEvent(null);
                 return;
-            case 15:
+            case KIND_QUEST_00402:
                 ((EventQuest00402) payload).advanceEvent(null);
                 return;
-            case 16:
+            case KIND_QUEST_00403:
                 ((EventQuest00403) payload).advanceEvent(null);
                 return;
-            case 17:
+            case KIND_QUEST_00404:
                 ((EventQuest00404) payload).advanceEvent(null);
                 return;
-            case 18:
+            case KIND_QUEST_00405:
                 ((com.torrono.beyondcode.brinolin.stage.s00_colorback.EventQuest00405) payload).advanceEvent(null);
                 return;
-            case 19:
+            case KIND_QUEST_00501:
                 ((EventQuest00501) payload).advanceEvent(null);
                 return;
-            case 20:
+            case KIND_SHOW_CHAINED_MAN:
+            case KIND_SHOW_CHAINED_MAN_END:
                 ((com.torrono.beyondcode.brinolin.common.CallbackDispatcher) target).onComplete();
                 return;
-            case 21:
+            case KIND_HIDE_CHAINED_MAN:
                 // A null listener is allowed here and simply skipped.
                 ActionListener actionListener = (ActionListener) target;
                 if (actionListener != null) {
@@ -431,10 +460,7 @@
                     return;
                 }
                 return;
-            case 22:
-                ((com.torrono.beyondcode.brinolin.common.CallbackDispatcher) target).onComplete();
-                return;
-            // Every kind not listed, including 0, 3 and 8, lands here and casts payload to the
+            // KIND_CLEARING_QUEST and every other kind not listed land here and cast payload to the
             // desert clearing quest, so using this method with those kinds needs that payload.
             default:
                 ((com.torrono.beyondcode.brinolin.stage.s52_desert_clearing_puzzle.EventQuest00403) payload).advanceEvent(null);
@@ -487,9 +513,9 @@
     @Override
     public void onStart() {
         switch (kind) {
-            case 2:
+            case KIND_ENTER_ROOM:
                 break;
-            case 5:
+            case KIND_DECOR_SCREEN:
                 // Records the chosen screen type, shows the background only for COUNTER, and
                 // activates the decor change screen.
                 DecorChangePanel2 panel = (DecorChangePanel2) payload;
@@ -507,99 +533,44 @@
                 }
                 DrawerScene.instance.decorChangeScreen.setActive(true);
                 return;
-            case 11:
-                // Centers the stage in an 800 by 480 area; a 200 by 100 stage lands at
-                // ((800-200)*0.5, (480-100)*0.5) = (300, 190). It is refreshed and then hidden.
-                WalkingStage stage6 = (WalkingStage) target;
-                stage6.setPosition((800.0f - stage6.getWidth()) * 0.5f,
-                        (480.0f - stage6.getHeight()) * 0.5f);
-                stage6.refresh();
-                stage6.visible = false;
-                // falls through
-            case 6:
-            case 7:
-                return;
-            case 12:
-                WalkingStage stage7 = (WalkingStage) target;
-                stage7.setPosition((800.0f - stage7.getWidth()) * 0.5f,
-                        (480.0f - stage7.getHeight()) * 0.5f);
-                stage7.refresh();
-                stage7.visible = false;
-                return;
-            case 13:
-                WalkingStage stage8 = (WalkingStage) target;
-                stage8.setPosition((800.0f - stage8.getWidth()) * 0.5f,
-                        (480.0f - stage8.getHeight()) * 0.5f);
-                stage8.refresh();
-                stage8.visible = false;
+            case KIND_QUEST_08803:
+            case KIND_SHORE_BUBBLE:
+                return;
+            case KIND_QUEST_00101:
+            case KIND_QUEST_00201:
+            case KIND_QUEST_00401:
+            case KIND_QUEST_00402:
+            case KIND_QUEST_00403:
+            case KIND_QUEST_00404:
+            case KIND_QUEST_00501:
+                centerAndHide((WalkingStage) target);
+                return;
+            case KIND_QUEST_00301:
+            case KIND_QUEST_00405:
                 // Besides centering and hiding, makes this stage active and sets the dungeon's
                 // current room from the game context's walking stage, which is read after
                 // setActiveStage runs.
-                GameContext.instance.setActiveStage(stage8);
+                WalkingStage questStage = (WalkingStage) target;
+                centerAndHide(questStage);
+                GameContext.instance.setActiveStage(questStage);
                 DungeonScene.instance.setCurrentRoom(GameContext.instance.walkingStage);
                 return;
-            case 14:
-                WalkingStage stage9 = (WalkingStage) target;
-                stage9.setPosition((800.0f - stage9.getWidth()) * 0.5f,
-                        (480.0f - stage9.getHeight()) * 0.5f);
-                stage9.refresh();
-                stage9.visible = false;
-                return;
-            case 15:
-                WalkingStage stage10 = (WalkingStage) target;
-                stage10.setPosition((800.0f - stage10.getWidth()) * 0.5f,
-                        (480.0f - stage10.getHeight()) * 0.5f);
-                stage10.refresh();
-                stage10.visible = false;
-                return;
-            case 16:
-                WalkingStage stage11 = (WalkingStage) target;
-                stage11.setPosition((800.0f - stage11.getWidth()) * 0.5f,
-                        (480.0f - stage11.getHeight()) * 0.5f);
-                stage11.refresh();
-                stage11.visible = false;
-                return;
-            case 17:
-                WalkingStage stage12 = (WalkingStage) target;
-                stage12.setPosition((800.0f - stage12.getWidth()) * 0.5f,
-                        (480.0f - stage12.getHeight()) * 0.5f);
-                stage12.refresh();
-                stage12.visible = false;
-                return;
-            case 18:
-                WalkingStage stage13 = (WalkingStage) target;
-                stage13.setPosition((800.0f - stage13.getWidth()) * 0.5f,
-                        (480.0f - stage13.getHeight()) * 0.5f);
-                stage13.refresh();
-                stage13.visible = false;
-                // Same as kind 13: activation must come before the room update that reads the
-                // context's walking stage.
-                GameContext.instance.setActiveStage(stage13);
-                DungeonScene.instance.setCurrentRoom(GameContext.instance.walkingStage);
-                return;
-            case 19:
-                WalkingStage stage14 = (WalkingStage) target;
-                stage14.setPosition((800.0f - stage14.getWidth()) * 0.5f,
-                        (480.0f - stage14.getHeight()) * 0.5f);
-                stage14.refresh();
-                stage14.visible = false;
-                return;
-            case 20:
+            case KIND_SHOW_CHAINED_MAN:
                 ((ChainedManStage) payload).sprite.setVisible(true);
                 return;
             // A null listener is skipped, but the sprite in payload is hidden either way.
-            case 21:
+            case KIND_HIDE_CHAINED_MAN:
                 ActionListener actionListener = (ActionListener) target;
                 if (actionListener != null) {
                     actionListener.onStart();
                 }
                 ((ChainedManStage) payload).sprite.setVisible(false);
                 return;
-            case 22:
+            case KIND_SHOW_CHAINED_MAN_END:
                 ((ChainedManEndStage) payload).sprite.setVisible(true);
                 return;
-            // Kinds without their own case, including 2, only turn the stage in target to face
-            // down.
+            // Kinds without their own case only turn the stage in target to face down;
+            // KIND_ENTER_ROOM has a case above and does nothing here.
             default:
                 WalkingStage stage = (WalkingStage) target;
                 stage.setFacing(Direction.DOWN, true);
@@ -607,12 +578,23 @@
         }
     }
 
+    /**
+     * Centers the stage in an 800 by 480 area, refreshes it and then hides it; a 200 by 100 stage
+     * lands at ((800-200)*0.5, (480-100)*0.5) = (300, 190).
+     */
+    private static void centerAndHide(WalkingStage stage) {
+        stage.setPosition((800.0f - stage.getWidth()) * 0.5f,
+                (480.0f - stage.getHeight()) * 0.5f);
+        stage.refresh();
+        stage.visible = false;
+    }
+
     @Override
     public void onStep(int value) {
-        // Only kind 6 reacts, and only on step 0, turning the stage to face up; all other kinds
-        // and steps do nothing.
+        // Only KIND_QUEST_08803 reacts, and only on step 0, turning the stage to face up; all
+        // other kinds and steps do nothing.
         switch (kind) {
-            case 6:
+            case KIND_QUEST_08803:
                 if (value == 0) {
                     ((WalkingStage) target).setFacing(Direction.UP, true);
                     return;
@@ -625,10 +607,10 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite sprite) {
-        // Kind 0 only notifies the dispatcher; every other kind first makes the elder in payload
-        // stand facing down, then notifies.
+        // KIND_FORWARD only notifies the dispatcher; every other kind, KIND_ELDER in practice,
+        // first makes the elder in payload stand facing down, then notifies.
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((com.torrono.beyondcode.brinolin.common.CallbackDispatcher) target).onComplete();
                 return;
             default:
